The pet-screen tests check that touches on the pet's head, belly and feet and on every side button do the right thing. Nothing checks the opposite: a touch in the middle column that lands on none of those places should be ignored. Only the PointingStick band test looks at such points, and it never covers the empty strip below the feet. A bug that played an animation, opened a screen or a dialog, or left the pet unresponsive after such a touch would go unnoticed. The tests should pin down that these touches change nothing and that the pet still answers afterwards.

The tests already drive the screen through dispatchTouchEvent with the touch helper and name their points as constants: HEAD sits in the head band, and PHOTO, GAME, MORE and TIP lie in the side columns. Every driven touch in the file aims at something that should react. The only places that deal with empty spots are the literal coordinates in pointingStickFindsTheBodyParts. There, (160, 20) and (160, 200) are asserted to give 0 from touchLocale, and so do (60, HEAD[1]) and (260, 380). That test calls PointingStick directly, so it says nothing about what the view itself does when such a touch arrives.

That gap matters because a touch goes through more than PointingStick. The view probably checks the side buttons first, then the body bands, and picks a status and animation from the result. If a miss fell through to a default branch, the pet could start an animation, change mStatus to something outside IDLE, start an activity or pop up a dialog. A miss might also clear isFirstComing and leave the pet deaf to later touches. None of that would fail any current test.

I want the misses named once and shared, as HEAD and the button points already are. The middle third is the one column where no side button can be in the way, so misses there are sure to reach the body-part logic. From the band comments I take three points. (160, 20) is above the head band, which starts at y 70. (160, 200) is in the gap between the head band, which ends at 187, and the belly band, which starts at 211. (160, 450) is below the feet band, which ends at 422 on the 470-high screen. The third point is new. Nothing checks the strip below the feet today, and a band that ran to the screen's edge would go unnoticed. I keep the points in one array, MISSES.

In pointingStickFindsTheBodyParts, the two middle-column literals become a loop over MISSES that asserts 0 for each. That keeps both old checks and adds the check below the feet: under the present lines no assertion covers touchLocale(160, 450), and under the new lines it must return 0. The two off-centre checks, (60, HEAD[1]) and (260, 380), stay as they are. I don't move them into MISSES, because the side columns may hold buttons near those points. Driving them through the view could then start an activity, and the new view-level test would become guesswork. Their comment is reworded so that it still matches what is asserted.

The new view-level test first waits for idle. Touches during the prologue are already known to be ignored, and the interesting case is a pet that could react. It then empties the queue of started intents and records the latest alert dialog, so whatever setup queued is not mistaken for a result of the touches. For each miss, it touches and then checks four things: mStatus is still one of IDLE, the head animation is not running, no new activity was started, and the latest dialog is still the same object as before. Comparing dialogs with assertSame, rather than demanding null, keeps the test correct even if the screen shows some dialog while it starts.

I check IDLE.contains rather than equality with the status before the touch on purpose. The listening thread keeps picking idle animations, and with no loud source fed it may change from one idle status to another between the touch and the check. That change is normal and should not fail the test. A move to any non-idle status, such as 3 for the head or 4 to 11 for the belly, feet and buttons, does mean the miss was taken as a hit.

After the loop, the test touches HEAD and expects status 3, as the existing prologue test does. This catches the quieter failure where a miss leaves the pet in a state that ignores the next touch, for example by clearing isFirstComing. At this point isFirstComing is still true and the status is idle, so under correct behaviour the head touch starts petAni_head as it would without the misses before it.

Emptying the started-intent queue belongs in a small helper beside touch. It loops getNextStartedActivity until it returns null, and the test uses it before the misses. After each miss, a single getNextStartedActivity is expected to be null. The file already calls shadowOf(controller.get()).getNextStartedActivity() in exactly this way, so no new Robolectric API comes in. Only assertNull and assertSame need importing from org.junit.Assert, next to the asserts already imported.

Some checks I leave out. I don't drive the off-centre points, for the reason above. I don't feed the microphone in this test, because a loud source would make mStatus leave IDLE for listening on its own, which has nothing to do with the touches. I also don't assert on isFirstComing directly, since the HEAD touch at the end covers its effect and depends less on how the view works inside.

Nothing outside this test class changes. The existing tests keep every check they had, and the renamed points in the band test still assert the same 0 results for (160, 20) and (160, 200).

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,11 @@
 	 */
 	static final int[] HEAD = { 160, 130 }, PHOTO = { 34, 38 }, GAME = { 274, 33 }, MORE = { 274, 102 },
 			TIP = { 274, 396 };
+	/**
+	 * Points in the middle third that hit no body part: above the head band, in the gap between
+	 * head and belly, and below the feet band. No side button reaches this column.
+	 */
+	static final int[][] MISSES = { { 160, 20 }, { 160, 200 }, { 160, 450 } };
 	
 	ActivityController<MainActivity> controller;
 	MySurfaceView view;
@@ -96,6 +103,14 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
 	}
 	
+	void drainStartedActivities() {
+		// Takes every intent queued so far, so the next check sees only what comes after.
+		Intent next;
+		do {
+			next = shadowOf(controller.get()).getNextStartedActivity();
+		} while (next != null);
+	}
+	
 	/**
 	 * Polls every 20 ms and fails after 10 s.
 	 */
@@ -141,6 +156,25 @@
 		}
 		assertTrue(view.petAni_action5.isRunning());
 		assertFalse(view.petAni_action4.isRunning());
+	}
+	
+	@Test
+	public void touchesThatMissThePetChangeNothing() throws InterruptedException {
+		waitForIdle();
+		drainStartedActivities();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		for (int[] miss : MISSES) {
+			touch(miss);
+			// The pet keeps idling; an idle pick may still switch between idle statuses.
+			assertTrue(IDLE.contains(view.mStatus));
+			assertFalse(view.petAni_head.isRunning());
+			assertNull(shadowOf(controller.get()).getNextStartedActivity());
+			assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		}
+		// The misses leave the pet ready, so the head still answers.
+		touch(HEAD);
+		assertEquals(3, view.mStatus);
+		assertTrue(view.petAni_head.isRunning());
 	}
 	
 	@Test
@@ -175,10 +209,12 @@
 		assertEquals(2, stick.touchLocale(160, 260));
 		assertEquals(3, stick.touchLocale(130, 380));
 		assertEquals(4, stick.touchLocale(190, 380));
-		// The cases return 0 as follows: y 20 is above the head band, y 200 falls in the gap
-		// between head and belly, x 60 is left of the middle third, and x 260 is right of it.
-		assertEquals(0, stick.touchLocale(160, 20));
-		assertEquals(0, stick.touchLocale(160, 200));
+		// The misses return 0: y 20 is above the head band, y 200 falls in the gap between head
+		// and belly, and y 450 is below the feet band. Off the middle column, x 60 is left of the
+		// middle third and x 260 is right of it.
+		for (int[] miss : MISSES) {
+			assertEquals(0, stick.touchLocale(miss[0], miss[1]));
+		}
 		assertEquals(0, stick.touchLocale(60, HEAD[1]));
 		assertEquals(0, stick.touchLocale(260, 380));
 	}
